The service call for phone-number sign-in is written out twice, once for the remote service and once for the local one. The two copies differ only in the payload they write and the transaction code they send. Everything else is repeated: looking up the service, creating the parcel and writing the listener. Because the codes 23 and 123 are bare literals inside those copies, they can drift apart, and no test can check them without driving a whole call. The dispatch should have one sending routine, with the wire behaviour of both paths unchanged, and the code choice should be checkable by a test.

Today `invokeService` creates the `TaskResultHolder` first and then branches on `useRemoteService`. Each branch fetches the `AuthService` from the `AuthClient`, casts it to `AuthServiceProxy`, asks the proxy for a fresh parcel, writes a payload, writes the `AuthCallbackListener`, and hands the parcel to `proxy.zza` with a code. The remote branch writes the `PhoneNumberInfo` taken out of the wrapper with `this.request.zza()` and sends 23. The local branch writes the whole `zzdr` wrapper and sends 123. Only those two things differ between the branches; about eight lines are repeated almost word for word.

The duplication is the weakness. Any later change to how the parcel is built or how the listener is attached has to be made twice, and the two paths can quietly diverge. The codes are also magic numbers spread across two statements. The comment saying that 123 is 23 plus 100 is the only thing that ties them together. A test that wants to pin the code for each path would have to stand up a fake proxy and catch the transaction, even though choosing the code is pure arithmetic on one boolean.

I want one private routine that does the shared work: get the service, cast it to the proxy, obtain the parcel, write the payload, write the listener, and send. `invokeService` keeps its signature and stays the one entry point that `PhoneNumberRemoteCall` calls. It still creates the holder before anything is sent and then delegates. Because it is still public and takes the same `AuthApiClient` and `TaskCompletionSource`, the call from `PhoneNumberRemoteCall` compiles and behaves as before.

The payload is the one part that cannot simply be folded into a variable of a common type. `zzd.zza` is called once with a `PhoneNumberInfo` and once with a `zzdr`, and it is probably overloaded or generic on the argument's static type. If I stored either payload in a shared supertype and passed that, the compiler might pick a different overload and change what goes onto the wire. So I put the payload in its own small method with two typed branches. Each branch keeps the exact local types the current lines use, so the same `zzd.zza` call is resolved as today. For the same reason I keep the listener in a local typed as `AuthCallbackListener` before writing it.

The code choice becomes a static method of one boolean, built from two named constants: the remote code, 23, and the local offset, 100. The local code is their sum. This keeps the relationship the old comment described in the code itself instead of only in prose. I make the method package-private and mark it `@VisibleForTesting`, which the class already imports and uses. A unit test can then assert both values directly. The constants stay private, because nothing outside needs them.

The wire behaviour must not change, because the service reads these parcels in a fixed order and dispatches on the code. With `useRemoteService` true, the current lines write the phone info, then the listener, and send 23. The new routine calls the payload writer with `remote` true, which writes `this.request.zza()`. It then writes the listener and sends `transactionCode(true)`, which is 23. With `useRemoteService` false, the current lines write the `zzdr` wrapper, then the listener, and send 123. The new routine writes the wrapper, then the listener, and sends 23 plus 100, which is 123. The order of payload before listener and the codes are identical in both cases. The tenant id still travels only inside the wrapper on the local path, and I keep that remark next to the payload writer, where it now belongs.

There are a few smaller ordering details. The current remote branch calls `this.request.zza()` before asking the proxy for a parcel, while the new code asks for the parcel first. Both are reads with no side effects that the other depends on, so this should not matter, but it is worth keeping in mind. A `RemoteException` from `proxy.zza` still comes out of the sending routine and `invokeService`, since both declare it. The holder is assigned before the routine runs, so a failed send leaves the same state as before. The payload writer does not declare `RemoteException`; the current code never relies on `zzd.zza` throwing it.

Nothing else in the class needs to change for this. `execute`, `zza()` and the feature selection in `zzb()` do not touch the dispatch. The header comment still says that `invokeService` creates the holder and sends a parcel with 23 or 123. That stays true, but I extend it to say that both paths share one sending routine, so a reader does not go looking for the old branches. The comment inside the old `invokeService` about the remote path goes with the branches it described. Its content moves to the payload writer's doc comment.

I place the constants at the top of the class, beside the `request` field. I place the helpers after `zzb()`, so the overridden and public methods stay together and the private plumbing sits at the bottom. The `@VisibleForTesting` code method sits with the other helpers.

A test should pin `transactionCode(true)` to 23 and `transactionCode(false)` to 123. Where a fake proxy is available, it should also check that each path writes its payload before the listener, and that the remote path writes the phone info rather than the wrapper. That last point is what the tenant-id note depends on.

@@ -1,7 +1,8 @@
 /*
  * Signs in with phone-number info and an optional tenant id. zzb builds a TaskApiCall that runs
  * PhoneNumberRemoteCall, which calls invokeService. invokeService creates the result holder and
- * sends a parcel to the service, with code 23 on the remote path or code 123 on the local path.
+ * sends a parcel to the service through one routine shared by both paths, with code 23 on the
+ * remote path or code 123 on the local path.
  * execute stores a sign-in request for this session and publishes the response.
  */
 package auth.signin;
@@ -30,6 +31,12 @@
 @VisibleForTesting
 public final class SignInWithPhoneNumberOperation extends AuthOperation<AuthResult, AuthResultCallback> {
 
+  /** Transaction code under which the remote service reads the bare phone-number payload. */
+  private static final int REMOTE_TRANSACTION_CODE = 23;
+
+  /** Offset added to the remote code when the local service reads the wrapped payload. */
+  private static final int LOCAL_TRANSACTION_OFFSET = 100;
+
   public final zzdr request;
 
   public SignInWithPhoneNumberOperation(PhoneNumberInfo request, @Nullable String tenantId) {
@@ -55,29 +62,7 @@
       throws RemoteException {
     // The holder must exist before the parcel is sent, so it is created first.
     resultHolder = new TaskResultHolder<>(this, taskSource);
-    // The remote path writes the phone info taken out of the wrapper, then the listener, and sends
-    // code 23. The tenant id travels only inside the wrapper on the local path.
-    if (useRemoteService) {
-      AuthService service = ((AuthClient) client).getService();
-      PhoneNumberInfo phoneNumberInfo = this.request.zza();
-      AuthCallbackListener listener = this.callbackListener;
-      zzb proxy = (AuthServiceProxy) service;
-      Parcel parcel = proxy.zza();
-      zzd.zza(parcel, phoneNumberInfo);
-      zzd.zza(parcel, listener);
-      proxy.zza(23, parcel);
-      return;
-    }
-    AuthService service = ((AuthClient) client).getService();
-    zzdr request = this.request;
-    AuthCallbackListener listener = this.callbackListener;
-    zzb proxy = (AuthServiceProxy) service;
-    Parcel parcel = proxy.zza();
-    // The wrapper is written, then the listener, in the order the service reads them. Code 123 is
-    // 23 plus 100.
-    zzd.zza(parcel, request);
-    zzd.zza(parcel, listener);
-    proxy.zza(123, parcel);
+    sendRequest(client, useRemoteService);
   }
 
   @Override
@@ -94,4 +79,38 @@
         .run(new PhoneNumberRemoteCall(this))
         .build();
   }
+
+  /**
+   * Sends this request on the chosen path. The payload is written, then the listener, in the order
+   * the service reads them, and the parcel goes out under the code for that path.
+   */
+  private void sendRequest(AuthApiClient client, boolean remote) throws RemoteException {
+    AuthService service = ((AuthClient) client).getService();
+    zzb proxy = (AuthServiceProxy) service;
+    Parcel parcel = proxy.zza();
+    writePayload(parcel, remote);
+    AuthCallbackListener listener = this.callbackListener;
+    zzd.zza(parcel, listener);
+    proxy.zza(transactionCode(remote), parcel);
+  }
+
+  /**
+   * Writes the request payload. The remote path writes the phone info taken out of the wrapper, so
+   * the tenant id travels only inside the wrapper on the local path.
+   */
+  private void writePayload(Parcel parcel, boolean remote) {
+    if (remote) {
+      PhoneNumberInfo phoneNumberInfo = this.request.zza();
+      zzd.zza(parcel, phoneNumberInfo);
+      return;
+    }
+    zzdr request = this.request;
+    zzd.zza(parcel, request);
+  }
+
+  /** Returns 23 for the remote path and 123, that is 23 plus 100, for the local path. */
+  @VisibleForTesting
+  static int transactionCode(boolean remote) {
+    return remote ? REMOTE_TRANSACTION_CODE : REMOTE_TRANSACTION_CODE + LOCAL_TRANSACTION_OFFSET;
+  }
 }
